The patrol records its pauses as start and end times, but nothing tells a caller how long the patrol has been paused or whether a pause is running right now. Each screen would have to walk the raw pause list itself and know that an end of 0 means a pause is still open. The controller should answer both questions directly, counting an open pause up to the present moment.

Today `pausePatrouille` appends a `{now, 0}` entry to `pauseList`, and `reprisePatrouille` writes the current time into the end slot of the last entry if there is one. `departIntervention` clears the list, while `finIntervention` only drops `patrouilleEnCours` and leaves the list alone. The only way out is `getPauseList`, which returns a raw `List`. A caller therefore has to cast each element to `long[]` and apply the "end 0 means still open" convention itself. That convention belongs to this class, so the derived answers should live here too.

I want two small public methods next to the existing patrol code. The first sums the pause time in milliseconds. A closed entry counts `end - start`. An entry whose end is 0 counts up to a single `System.currentTimeMillis()` taken once at the start of the loop, so every open entry uses the same instant. I clamp each term at zero with `Math.max`, so a clock set back between pause and resume cannot make the total go down.

The second method tells whether the patrol is paused right now. It is true only when `patrouilleEnCours` is set, the list is not empty and the last entry's end is 0. It looks at the last entry because that is the one `reprisePatrouille` closes. It also requires `patrouilleEnCours`, because after `finIntervention` an unclosed pause is still in the list but the patrol is over. I considered changing `pausePatrouille` so it refuses a second open pause. That would change existing behaviour nobody asked to change, so I leave it and only read the list.

Edge cases:
- An empty list gives 0 and false.
- Two `pausePatrouille` calls without a resume leave two open entries. Only the last one can ever be closed, so the earlier one keeps counting up to now. I document that open entries count to the present rather than hide it.
- A second `reprisePatrouille` moves the last end forward, and the total follows, which matches what the list says.
- After `finIntervention` the pause entries remain and the duration still reflects them. `departIntervention`, and hence `changementCircuit` and `lancementScoop`, resets the total to 0.

Neither method is part of `IIdentificationControleur`, so they have no `@Override`. Callers need the concrete class, as they already do for `getTunnels`. `getPauseList` is unchanged.

Worked example: pauses `{1000, 5000}` and `{8000, 0}`, read at 10000 ms during a patrol.
- Today a caller gets only the raw list.
- With the new methods the duration is 4000 + 2000 = 6000 ms, and the patrol reports it is in pause.
- After `reprisePatrouille` at 12000 the last entry becomes `{8000, 12000}`. The duration is then 8000 ms, and the in-pause check turns false.

A test should pin these values. It should also check that `finIntervention` turns the in-pause check false while keeping the duration, and that `departIntervention` brings the duration back to 0.

@@ -338,6 +338,23 @@
 	}
 
 	/**
+	 * The time spent in pause since the patrol started, in milliseconds. A closed pause counts its
+	 * end minus its start, and a pause still open counts up to now. Example: {1000, 5000} and
+	 * {8000, 0} read at 10000 ms give 6000.
+	 */
+	public long getDureePausesPatrouille() {
+		long maintenant = System.currentTimeMillis();
+		long duree = 0;
+		for (long[] pause : pauseList) {
+			// An end of 0 marks a pause that reprisePatrouille has not closed yet; every open
+			// entry is counted up to the same instant.
+			long fin = pause[1] == 0 ? maintenant : pause[1];
+			duree += Math.max(0, fin - pause[0]);
+		}
+		return duree;
+	}
+
+	/**
 	 * Disconnection: the user, the vehicle, the crew, the choices, the patrol and the on-call list
 	 * are dropped. The preinit data stays.
 	 */
@@ -402,6 +419,13 @@
 	public void finIntervention() { patrouilleEnCours = false; }
 	public void finInterventionScoop() { finIntervention(); }
 	public boolean aUnePatrouilleEnCours() { return patrouilleEnCours; }
+	/**
+	 * True while the patrol is under way and its last pause has not been closed by
+	 * reprisePatrouille; false with no pause or after finIntervention.
+	 */
+	public boolean estEnPausePatrouille() {
+		return patrouilleEnCours && !pauseList.isEmpty() && pauseList.get(pauseList.size() - 1)[1] == 0;
+	}
 	public void setAstreintesEnCours(List<AstreinteEnCours> lstAstreintesEnCours) { astreintesEnCours = lstAstreintesEnCours; }
 	public List<AstreinteEnCours> getAstreintesEnCours() { return astreintesEnCours; }
 	public ModuleMetier getModuleMetier() { return moduleMetier; }
